When a top-up has been paid but the wallet API then refuses the credit report or the request fails, the screen shows a toast telling the user to contact support, and that is all. There is no way to send the report again for the payment that already went through. Tapping the commit button again starts a brand-new payment. Leaving the screen is just as easy as before, with no warning that money has been taken but not credited.

The user should be able to retry crediting the existing payment from the screen. They should not be able to start a second payment while one is still uncredited, and they should be warned before leaving with a payment still uncredited.

The flow is a chain of asynchronous steps. submit stores the amount in cash_money and fetches the payment config. alipayMoney runs the payment on a worker thread. When status "9000" comes back, mHandler pulls trade_no out of alipay_trade_app_pay_response and calls sendSuccessInfo. That method sends ac 7041 with uid, cash_money and p_trade_no. A status of 1 shows "充值成功", sets result 10098 and finishes. Any other status, and any onError, shows the long toast "充值到账失败，请联系客服" and leaves the screen open.

The weak point is what happens after that failure. The trade number is only a local parameter of sendSuccessInfo, so once the toast is shown the activity has forgotten it. The only button the user still has is cash_button_commit. It goes through submit, getIdAndKey and alipayMoney, which means a new out_trade_no and a second charge. For example, the user tops up "50" and the payment succeeds with trade number T. If the report then comes back with status 0, the screen sits there with a toast. Tapping commit again with "50" charges another 50 and leaves T uncredited.

I want the activity to remember a paid-but-uncredited trade number. A new field, pendingTradeNo, is set at the start of sendSuccessInfo and cleared only in the status-1 branch, just before the success toast. Everything else follows from whether that field is non-null. I could have kept the trade number in a final local and captured it in the error callbacks. That would support a retry, but submit and the navigation handlers also need to know a payment is still uncredited, so a field is the simplest shared state.

For the retry I use a dialog instead of the toast, in both the non-1 branch and onError. It says the payment went through, that crediting failed, and that support is the fallback if retries keep failing. "重试" calls sendSuccessInfo(pendingTradeNo) again, and "稍后" just dismisses it. The dialog is not cancelable, so the user makes a choice instead of tapping outside by accident. The retry sends the same p_trade_no and the same cash_money, which matters for the server: it gets the same report again instead of a different one. The builder and the OnClickListener are the same support AlertDialog and DialogInterface types that alipayMoney already uses, so no new imports are needed.

The commit button is the second gap. Because the retry reuses cash_money, letting submit run while a credit is pending would be doubly wrong. It could start a second charge, and it also overwrites cash_money, so a later retry of T would report whatever amount was typed last. At the very top of submit, before any validation, I check pendingTradeNo. If it is set, I reopen the retry dialog and return. In the example, tapping commit after the failed report now offers to resend T with money "50" instead of charging again. The existing validation order (empty, not a positive integer, payment method) is unchanged once nothing is pending.

The third gap is leaving the screen. The up arrow in onOptionsItemSelected finishes immediately today, and the system back button falls through to the default behaviour. I add one confirmation dialog, shared by both, that says the paid top-up has not been credited and that support is needed after leaving. "离开" finishes and "取消" stays. The home branch still consumes the event and returns true. Other menu items still go to super. onBackPressed calls super when nothing is pending, so normal back behaviour is untouched. Leaving this way does not call setResult, which matches what leaving without a credit does today. The comment above the home check describes unconditional closing, so I update it.

There are a few edge cases. Network callbacks can arrive after the user has confirmed leaving. Showing a dialog on a finishing activity would fail, so the retry dialog returns early when isFinishing() is true, and also when pendingTradeNo is already null. onCancelled still does nothing. In that case pendingTradeNo stays set and no dialog appears, but the commit button and the navigation guards still react to it, so the user is not stranded. While a retry request is in flight, pendingTradeNo is still set. A tap on commit at that moment opens a second retry dialog instead of a payment, which is harmless.

The success path is the same apart from clearing the field. For a status-1 response, the user still sees "充值成功", result 10098 still goes back to the launching activity, and the screen still closes. Both wallet screens launch this activity with a plain Intent and can keep doing so. A failed credit now shows a dialog instead of the long toast, and the user can be stopped on the way out. Neither of these changes what the caller receives.

I deliberately leave a few things alone: the payment-result handling for statuses other than "9000", the config fetch, and the request parameters. The request format and the ac codes stay exactly as they are, because the wallet API depends on them. I also do not show progressDialog during the report. That would be a separate improvement, and the navigation guard already covers leaving mid-request.

A test should pin down four things. First, a status-0 report leaves pendingTradeNo set and shows the retry dialog instead of finishing. Second, confirming the retry repeats the 7041 request with the same p_trade_no and money. Third, submit with a pending trade never reaches getIdAndKey. Fourth, home and back with a pending trade show the leave confirmation, while with nothing pending they finish as before. After a status-1 response the field must be null and the result code 10098.

@@ -80,6 +80,11 @@
      * when reporting success.
      */
     private String cash_money = "";
+    /**
+     * The trade number of a payment that succeeded but whose credit report has not yet been
+     * confirmed by the wallet API. Null when nothing is waiting to be credited.
+     */
+    private String pendingTradeNo;
     private ProgressDialog progressDialog;
 
     private Toolbar toolbar;
@@ -163,6 +168,12 @@
 
 
     private void submit(){
+        // A paid but uncredited top-up must be retried first; starting a new payment would charge
+        // again and overwrite the amount the retry reports.
+        if (pendingTradeNo != null){
+            showCreditRetryDialog();
+            return;
+        }
         String money = cash_in_money.getText().toString();
         // Validation runs in order: an empty field, then a value that is not a positive whole
         // number, and only then the payment-method check.
@@ -348,6 +359,8 @@
 
     //充值成功后提交成功
     private void sendSuccessInfo(String trade_no){
+        // Remembered until the wallet API confirms the credit, so a failed report can be retried.
+        pendingTradeNo = trade_no;
         // The credit report sends the uid, the amount stored by submit and the payment's trade
         // number as p_trade_no.
         RequestParams params = new RequestParams("http://www.wallet-api.example/api/walletapi.php");
@@ -360,21 +373,22 @@
             public void onSuccess(String result) {
                 JSONObject json = JSONObject.parseObject(result);
                 if (json.getIntValue("status") == 1){
+                    pendingTradeNo = null;
                     Toast.makeText(CashInAty.this, "充值成功", Toast.LENGTH_SHORT).show();
                     // Result code 10098 is returned to the launching activity before this screen
                     // closes.
                     CashInAty.this.setResult(10098);
                     finish();
                 } else {
-                    // A refused credit and a network error (below) show the same long toast, and
-                    // the screen stays open.
-                    Toast.makeText(CashInAty.this, "充值到账失败，请联系客服", Toast.LENGTH_LONG).show();
+                    // A refused credit and a network error (below) both offer to resend the same
+                    // trade number, and the screen stays open.
+                    showCreditRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(CashInAty.this, "充值到账失败，请联系客服", Toast.LENGTH_LONG).show();
+                showCreditRetryDialog();
             }
 
             @Override
@@ -387,16 +401,53 @@
 
             }
         });
+    }
+
+    //到账失败时提示重新提交
+    private void showCreditRetryDialog() {
+        // Callbacks may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || pendingTradeNo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("支付已完成，但充值到账失败。是否重新提交到账？如多次失败请联系客服")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSuccessInfo(pendingTradeNo);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    //有未到账的充值时确认是否离开
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("本次充值已支付但尚未到账，离开后请联系客服处理。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSuperOnOptionsItemSelected = false;
 
-        // The up arrow closes the screen and consumes the event. Other items go to the default
-        // handling.
+        // The up arrow closes the screen, after a confirmation if a paid top-up is still
+        // uncredited, and consumes the event. Other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (pendingTradeNo != null) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             isSuperOnOptionsItemSelected = true;
         } else {
             isSuperOnOptionsItemSelected = super.onOptionsItemSelected(item);
@@ -404,4 +455,14 @@
 
         return isSuperOnOptionsItemSelected;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless a paid top-up is still waiting to be credited.
+        if (pendingTradeNo != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
